This section keeps each completion flag right before the amount it belongs to, but that link exists only as a position in the registered fields. Code that needs "the flag for this amount", or "the amount this flag completes", has to count positions. That breaks on amounts with no flag, such as line 6343 or the "_1" repeats, and on part3YesFlag, which belongs to no amount. The section should answer both questions directly, in either direction, with a clear "none" when there is no partner. The field order must stay exactly as it is.

Today the class declares twenty-five fields and registers them into the inherited fields collection in declaration order. The header comment and the constructor comment both stress that each completion flag sits immediately before its amount. That pairing is real and important to the form, but it is encoded only by adjacency. Nothing in the class records which BooleanField completes which AmountField. Anyone who wants that answer has to find the amount's index in fields and look one slot back.

That arithmetic is only right for some entries. For grant, one slot back is part3CompleteLevel3NotUsedFlag, which is correct. For line6343, one slot back is part1Level2, an amount, not a flag. For part3FromLine3, two slots back is part3YesFlag, which looks like a flag but completes nothing. A caller would have to know which amounts really have flags and treat the others as special cases. The comments themselves warn that moving one line shifts every later position, so position-based lookups are fragile as well as awkward.

I want the section to own this knowledge. It should keep two lookup tables: amount to flag and flag to amount. Both get filled in the constructor from an explicit list of pairs. Two public accessors return the partner, or null when there is none. The pairs follow what the declarations show. These are part1CompleteLevel1Flag with part1Level1, part1CompleteLevel2Flag with part1Level2, part2CompleteLevel3Flag with line6344, and part2CompleteLevel4Flag with line6345. Then come the four part3 "_notused" flags with part3FromLine3, part3FromLine8, grant and part3Line12. That makes eight pairs. Every other amount has no flag: line6343, afterLine6345, line6346Rate, line6346, the three "_1" repeats and finalResult. part3YesFlag has no amount.

I considered deriving the pairs at construction time by walking fields and pairing each BooleanField with the next AmountField. That would reproduce exactly the mistake I am trying to remove. part3YesFlag is immediately followed by another flag, and the walk has to guess what to do then. An explicit list of pair calls is short, reads like the declarations, and cannot silently change meaning if a field is inserted later. I also thought about leaving the "_notused" flags out of the pairing. But the existing comment says they are kept and registered like the others. They sit right before their amounts exactly as the used ones do, so pairing them is the faithful reading. I will extend that comment to say so.

I will use IdentityHashMap rather than HashMap. The keys are field objects that probably come from a shared base with its own notion of equality. Whatever equals does there, the lookup should mean "this very field object". Identity maps also avoid depending on hash codes that could change if a field's value is part of them. A null argument just gets null back from an identity map, which matches "no partner" and needs no extra guard.

Ordering matters in two ways. First, the map fields can be declared after the field declarations, since instance initialisation creates them before the constructor body runs. Java runs field initialisers before the constructor body anyway, so they are ready when the pair calls happen. Second, the pair calls go after every fields.add call. They add nothing to fields, so registration order is unchanged: part1CompleteLevel1Flag stays first and finalResult stays last. That keeps the promise in the header comment and in the constructor comment. I will amend both comments to mention the lookup, so they describe the class accurately.

The only public change is the two new accessors. The factory's plain construction still works as before. The constructor takes no arguments and fills fields in the same order, and no existing field is renamed or retyped. The field paths and version numbers are untouched, so nothing about stored data shifts. part3YesFlag keeps its later first version, and its comment will now also say that it is deliberately unpaired.

Concrete examples show the difference. Asking for the flag of grant gives part3CompleteLevel3NotUsedFlag. Asking for the amount of part2CompleteLevel4Flag gives line6345. Asking for the flag of line6343 gives null, where position arithmetic would have handed back part1Level2. Asking for the amount of part3YesFlag gives null, where a naive "next amount" rule would have returned part3FromLine3, which actually belongs to part3CompleteLevel1NotUsedFlag. Asking with line6343Alt, the "_1" repeat, gives null even though line6343 itself also has no flag. So the repeats never accidentally inherit a partner.

A test should build the section and check all eight pairs in both directions. It should check that every unflagged amount and part3YesFlag map to null, and that passing null returns null. It should also assert that fields still holds twenty-five entries in the same order, with finalResult last. That pins down that the lookup did not disturb registration.

@@ -1,12 +1,16 @@
 /*
  * Declares the amount fields and completion flags for the three parts of one tax calculation
  * section, registered into the inherited fields list in declaration order. Each completion flag
- * sits just before the amount it belongs to, so flags and amounts alternate in the list. Every
+ * sits just before the amount it belongs to, so flags and amounts alternate in the list; that
+ * pairing can also be looked up directly in either direction, without relying on positions. Every
  * field starts at version 65536 except part3YesFlag, which starts at 65961. The fields ending in
  * "_1" repeat values already declared above under separate paths. finalResult comes last in both
  * declaration and registration.
  */
 package app.taxform;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaxPartsSection extends FormRenderer
 {
@@ -23,11 +27,12 @@
     AmountField afterLine6345 = new AmountField("fld_after_6345", null, 0, 65536, 268435455);
     /**
      * The only field here with a later first version, so files older than 65961 do not supply it.
+     * It belongs to no single amount, so it is not paired with one.
      */
     BooleanField part3YesFlag = new BooleanField("fld_bPart3Yes", null, 0, 65961, 268435455);
     /**
      * The four "_notused" flags are still declared and registered like the others, so they keep
-     * their positions in fields.
+     * their positions in fields. They are also paired with the amount that follows each of them.
      */
     BooleanField part3CompleteLevel1NotUsedFlag = new BooleanField("fld_bPart3CompleteLevel1_notused", null, 0, 65536, 268435455);
     AmountField part3FromLine3 = new AmountField("fld_Part3_FromLine3", null, 0, 65536, 268435455);
@@ -45,8 +50,16 @@
     AmountField finalResult = new AmountField("fld_FinalResult", null, 0, 65536, 268435455);
 
     /**
+     * Completion flags keyed by the amount they belong to, and the reverse. Identity maps are used
+     * so that lookups depend on the field objects themselves and not on how they compare.
+     */
+    private final Map<AmountField, BooleanField> flagByAmount = new IdentityHashMap<AmountField, BooleanField>();
+    private final Map<BooleanField, AmountField> amountByFlag = new IdentityHashMap<BooleanField, AmountField>();
+
+    /**
      * Registration follows the declaration order exactly, so each flag keeps its place immediately
-     * before its amount. Moving one line shifts every later field's position.
+     * before its amount. Moving one line shifts every later field's position. The same flag and
+     * amount pairs are then recorded for lookup; that does not touch the order of fields.
      */
     public TaxPartsSection()
     {
@@ -75,5 +88,42 @@
         fields.add(afterLine6345Alt);
         fields.add(line6346Alt);
         fields.add(finalResult);
+
+        pair(part1CompleteLevel1Flag, part1Level1);
+        pair(part1CompleteLevel2Flag, part1Level2);
+        pair(part2CompleteLevel3Flag, line6344);
+        pair(part2CompleteLevel4Flag, line6345);
+        pair(part3CompleteLevel1NotUsedFlag, part3FromLine3);
+        pair(part3CompleteLevel2NotUsedFlag, part3FromLine8);
+        pair(part3CompleteLevel3NotUsedFlag, grant);
+        pair(part3CompleteLevel4NotUsedFlag, part3Line12);
+    }
+
+    /**
+     * Records that flag is the completion flag for amount, in both directions.
+     */
+    private void pair(BooleanField flag, AmountField amount)
+    {
+        flagByAmount.put(amount, flag);
+        amountByFlag.put(flag, amount);
+    }
+
+    /**
+     * Returns the completion flag that belongs to the given amount, or null when the amount has
+     * no flag of its own (line6343, afterLine6345, line6346Rate, line6346, the "_1" repeats and
+     * finalResult).
+     */
+    public BooleanField getCompletionFlag(AmountField amount)
+    {
+        return flagByAmount.get(amount);
+    }
+
+    /**
+     * Returns the amount that the given completion flag belongs to, or null when the flag is not
+     * paired with an amount, as for part3YesFlag.
+     */
+    public AmountField getFlaggedAmount(BooleanField flag)
+    {
+        return amountByFlag.get(flag);
     }
 }
